Row selection in the category tree is unreliable. A tap only clears the checked flag on rows that are visible at that moment. A node that was selected and then collapsed out of view stays checked, so expanding its parent again shows two rows with their lower panels open. The selectable setting is stored but never consulted, so a tree set to not selectable still reacts to taps. Callers also cannot ask which node is selected, select one from code, clear the selection, or hear about changes.

Selection should be single across the whole tree and respect the selectable setting. Selecting a node from code should reveal it.

Today the upperLayout click handler in getView loops over visibleNodes, sets checked on the entry at the tapped position and clears every other visible entry. Its own comment admits that hidden nodes keep whatever checked state they had. The lower layout is shown purely from node.isChecked(), so any stale flag on a hidden node comes back as soon as that node is visible again.

Take a root A at level 0 with children B and C, where B has the child D. allNodes is A, B, D, C. After showTopLevels the rows are A, B, C. Expand B and the rows are A, B, D, C. Tap D at position 2 and D is checked. Collapse B and the rows are A, B, C. Tap C and the loop clears A and B and checks C, but D is still checked because it is not in visibleNodes. Expand B again and both D and C show their lower layout. That is the bug in concrete values.

The second gap is the selectable field. setSelectable stores it, NodeListView passes its enabled flag into it, and nothing ever reads it. The click handler selects regardless, and the lower layout opens regardless.

The root cause is that the adapter keeps no notion of "the selected node". It reconstructs selection from per-row flags over whichever subset of rows happens to be visible. I want one field, selectedNode, that holds the single checked node anywhere in the tree. A tap then unchecks that node, checks the tapped one and stores it, and no scan over visibleNodes is needed. This also removes the position-based lookup from the click handler in favour of the final node captured for that row, which is the node the row was actually bound to.

An alternative the code suggests is to keep the loop and run it over allNodes instead of visibleNodes. That would fix the duplicate highlight, but it costs a full pass per tap. It also still gives callers no way to ask what is selected without scanning. The other thing it leaves open is the starting state: if the incoming data already has several checked nodes, the first tap would clear them, but until then the tree would show several. Holding selectedNode explicitly answers all three. To settle the starting state, the constructor normalises after building the lists: the first checked node in pre-order becomes selectedNode and every later checked node is cleared. That is a visible change for callers who pass data with several checked nodes, and it follows directly from the requirement that at most one node is checked.

For selectable, a tap does nothing while the tree is not selectable, and the lower layout is shown only when the tree is selectable and the node is checked. setSelectable(false) also clears any existing selection through clearSelection, so the model and the display agree and a later switch back to selectable does not resurrect an old highlight. In NodeListView setSelectable is called right after enableExpandAll and before the listener is set, so clearing at that point notifies no listener. The notifyDataSetChanged it triggers probably has no observer yet and is harmless.

Callers get a small public surface. getSelectedNode returns the current selection or null. clearSelection unchecks it and reports null. setOnNodeSelectedListener installs a nested OnNodeSelectedListener that hears every change of selection, whether from a tap, selectNode or clearSelection. selectNode(Node) selects a node from code. It returns false when the tree is not selectable or when the node is not part of this tree, and passing null behaves like clearSelection. The listener fires only when the selected node actually changes, so tapping the already selected row does not report again. The row stays checked in that case, as it does today.

selectNode must also make the node visible, otherwise a selection made from code could sit inside a collapsed branch with nothing on screen. The adapter has no parent links of its own, but allNodes is in pre-order and each node reports getLevel. Walking backwards from the node's index, the nearest earlier node with a smaller level is its parent, and repeating from there reaches the root. The walk expands each such ancestor that is collapsed and stops once the level reaches 0, which showTopLevels treats as the root level. For D in the example, the index is 2 at level 2. Going back, B at index 1 has level 1 and is collapsed, so it is expanded. A at index 0 has level 0 and is already expanded. The rows are then rebuilt and read A, B, D, C, with D checked.

To avoid duplicating the visibility rule, I move the loop from toggleNode into a private rebuildVisibleNodes and keep its comment there. toggleNode calls it and still calls notifyDataSetChanged and returns exactly what it returns today. selectNode rebuilds only when it actually expanded an ancestor. That way a tree laid out by showTopLevels keeps its exact row set when the target is already reachable. Whether the rebuild rule and showTopLevels always agree depends on how isParentCollapsed is implemented, which is probably by checking the ancestors' expanded flags, and that still has to be checked.

To find the node I compare by identity rather than with indexOf. Node may well override equals on its data, and two categories with equal fields are still different rows in this tree.

Collapsing a branch that contains the selection leaves the selection in place. The node is hidden but stays checked and stays the value of getSelectedNode, and it shows as checked again once revealed. Because no other node can be checked at the same time, that no longer produces a double highlight. showTopLevels behaves the same way. The delete dialog path is untouched: it only asks the refresh listener to reload, and a reload that builds a new adapter starts with a fresh, normalised selection.

Null entries in visibleNodes are still returned early by getView. They cannot come out of addNode, which would fail on isLeaf first, so the normalising pass can treat every node in allNodes as non-null. The file header and the comment above the lower layout logic both change so they describe single, tree-wide selection and the selectable check. The click handler's comment, which no longer holds, is replaced.

A test should build the A, B, D, C tree and cover several cases. Selecting D, collapsing B, selecting C and expanding B must leave only C checked. With selectable false, a tap must change nothing and every lower layout must be gone. selectNode(D) after showTopLevels must expand B and give rows A, B, D, C. selectNode with a foreign node must return false. A constructor given two checked nodes must keep only the first in pre-order. The listener must see exactly one call per real change, with null on clearSelection.

@@ -2,9 +2,10 @@
  * Shows a tree of category nodes as a flat, indented ListView. The constructor walks each given
  * root depth-first and appends every node to both allNodes and visibleNodes, so all nodes start
  * out visible. toggleNode and showTopLevels later rebuild visibleNodes from allNodes, which keeps
- * the full pre-order sequence. Each row carries expand, select, add, delete and edit controls. The
- * three category dialogs are created on first use and report confirmation through the
- * OnRefreshListener set by setChangeListener.
+ * the full pre-order sequence. Each row carries expand, select, add, delete and edit controls. At
+ * most one node in the whole tree is checked at a time, and taps do not select while the tree is
+ * not selectable. The three category dialogs are created on first use and report confirmation
+ * through the OnRefreshListener set by setChangeListener.
  */
 package com.mibelix.problem.adapter;
 
@@ -47,6 +48,15 @@
 	private List<Node> allNodes = new ArrayList<Node>();
 	private TreeAdapter self = this;
 	private OnRefreshListener changeListener;
+	/**
+	 * Told whenever the selected node changes, through a tap, selectNode or clearSelection.
+	 */
+	private OnNodeSelectedListener selectedListener;
+	/**
+	 * The single checked node anywhere in the tree, or null. It stays selected while it is
+	 * collapsed out of view.
+	 */
+	private Node selectedNode;
 	boolean selectable = true;
 	boolean expandAll;
 	/**
@@ -66,6 +76,7 @@
 		for (int i = 0; i < nodes.size(); i++) {
 			addNode(nodes.get(i));
 		}
+		normalizeSelection();
 	}
 
 	public void setChangeListener(OnRefreshListener changeListener) {
@@ -78,6 +89,61 @@
 	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		// A tree that cannot be selected shows no selection, so any current one is cleared.
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * 设置节点选中状态变化的回调
+	 */
+	public void setOnNodeSelectedListener(OnNodeSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
+	}
+
+	/**
+	 * 当前选中的节点，没有选中时返回 null
+	 */
+	public Node getSelectedNode() {
+		return selectedNode;
+	}
+
+	/**
+	 * 选中指定节点，并展开它所有折叠的上级节点使其可见。传入 null 等同于 clearSelection
+	 * @return 是否选中成功，树不可选择或节点不在树中时返回 false
+	 */
+	public boolean selectNode(Node node) {
+		if (node == null) {
+			clearSelection();
+			return true;
+		}
+		if (!selectable)
+			return false;
+		int index = indexOfNode(node);
+		if (index < 0)
+			return false;
+		if (expandAncestors(index)) {
+			rebuildVisibleNodes();
+		}
+		boolean changed = applySelection(node);
+		notifyDataSetChanged();
+		if (changed && selectedListener != null)
+			selectedListener.onNodeSelected(node);
+		return true;
+	}
+
+	/**
+	 * 取消当前选中的节点
+	 */
+	public void clearSelection() {
+		if (selectedNode == null)
+			return;
+		selectedNode.setChecked(false);
+		selectedNode = null;
+		notifyDataSetChanged();
+		if (selectedListener != null)
+			selectedListener.onNodeSelected(null);
 	}
 	
 	/**
@@ -119,14 +185,7 @@
 			if (n.isLeaf())
 				return n;
 			n.setExplaned(!n.isExplaned());
-			visibleNodes.clear();
-			// The rebuild walks allNodes in order, so the visible rows keep tree order. A node is
-			// kept only if it is a root or its isParentCollapsed returns false.
-			for (int i = 0; i < allNodes.size(); i++) {
-				Node nn = (Node) allNodes.get(i);
-				if (!nn.isParentCollapsed() || nn.isRoot())
-					visibleNodes.add(nn);
-			}
+			rebuildVisibleNodes();
 			notifyDataSetChanged();
 		}
 
@@ -151,6 +210,81 @@
 				visibleNodes.add(n);
 			}
 		}
+	}
+
+	/**
+	 * 根据节点的展开状态重新计算可见节点
+	 */
+	private void rebuildVisibleNodes() {
+		visibleNodes.clear();
+		// The rebuild walks allNodes in order, so the visible rows keep tree order. A node is
+		// kept only if it is a root or its isParentCollapsed returns false.
+		for (int i = 0; i < allNodes.size(); i++) {
+			Node nn = (Node) allNodes.get(i);
+			if (!nn.isParentCollapsed() || nn.isRoot())
+				visibleNodes.add(nn);
+		}
+	}
+
+	/**
+	 * Keeps at most one checked node: the first checked node in pre-order becomes the selection
+	 * and every later checked node is cleared.
+	 */
+	private void normalizeSelection() {
+		selectedNode = null;
+		for (int i = 0; i < allNodes.size(); i++) {
+			Node n = allNodes.get(i);
+			if (!n.isChecked())
+				continue;
+			if (selectedNode == null)
+				selectedNode = n;
+			else
+				n.setChecked(false);
+		}
+	}
+
+	/**
+	 * Makes the given node the only checked one. Returns whether the selected node changed.
+	 */
+	private boolean applySelection(Node node) {
+		boolean changed = node != selectedNode;
+		if (changed && selectedNode != null)
+			selectedNode.setChecked(false);
+		node.setChecked(true);
+		selectedNode = node;
+		return changed;
+	}
+
+	/**
+	 * Finds the node by identity, since equal category data can still be different rows.
+	 */
+	private int indexOfNode(Node node) {
+		for (int i = 0; i < allNodes.size(); i++) {
+			if (allNodes.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands every collapsed ancestor of the node at the given index of allNodes. Because allNodes
+	 * is in pre-order, the nearest earlier node with a smaller level is the parent. Returns
+	 * whether any ancestor was expanded.
+	 */
+	private boolean expandAncestors(int index) {
+		boolean changed = false;
+		int level = allNodes.get(index).getLevel();
+		for (int i = index - 1; i >= 0 && level > 0; i--) {
+			Node n = allNodes.get(i);
+			if (n.getLevel() < level) {
+				if (!n.isExplaned()) {
+					n.setExplaned(true);
+					changed = true;
+				}
+				level = n.getLevel();
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -215,9 +349,9 @@
 				nodeViewHolder.expandIcon.setImageResource(this.collapseIconRes);
 			}
 		}
-		// Only a checked node shows its lower layout. The upperLayout click below sets which node
-		// is checked.
-		if (node.isChecked()) {
+		// Only a checked node in a selectable tree shows its lower layout. The upperLayout click
+		// below sets which node is checked.
+		if (selectable && node.isChecked()) {
 			nodeViewHolder.lowerLayout.setVisibility(View.VISIBLE);
 		} else {
 			nodeViewHolder.lowerLayout.setVisibility(View.GONE);
@@ -230,17 +364,15 @@
 		nodeViewHolder.upperLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selection is single among the visible rows: the tapped position becomes checked
-				// and every other visible node is cleared. Hidden nodes keep whatever checked
-				// state they had.
-				for (int i = 0; i < visibleNodes.size(); i++) {
-					if (i == position) {
-						visibleNodes.get(i).setChecked(true);
-					} else {
-						visibleNodes.get(i).setChecked(false);
-					}
-				}
+				// Selection is single across the whole tree: the tapped node becomes checked and
+				// the previously selected node is cleared, even when it is collapsed out of view.
+				// Taps do nothing while the tree is not selectable.
+				if (!selectable)
+					return;
+				boolean changed = applySelection(node);
 				notifyDataSetChanged();
+				if (changed && selectedListener != null)
+					selectedListener.onNodeSelected(node);
 			}
 		});
 
@@ -320,4 +452,14 @@
 		private RelativeLayout upperLayout;
 		private RelativeLayout lowerLayout;
 	}
+
+	/**
+	 * 节点选中状态变化的回调
+	 */
+	public interface OnNodeSelectedListener {
+		/**
+		 * @param node the node now selected, or null when the selection was cleared
+		 */
+		void onNodeSelected(Node node);
+	}
 }
